After a refresh, the students list can show something that does not match the latest response. Refreshing again while an earlier request is still running leaves both active, so the older answer can replace the newer one. A successful response without data or items clears the messaging permission of the rows that stay visible. If the list is empty, it shows an error view with no message set and no retry. The empty state should depend on the returned students, not on the adapter's count. Staff need to trust this list and recover from a bad response.

The purpose of `refresh` is to put the outcome of one request on screen as rows, an empty state, an error state or a spinner. I find four places where the screen can differ from the response. They are all in the same function and concern the same outcome, so I treat them as one fix.

The first is the observation itself. Each call to `refresh` runs `viewModel.getStudents().observe(viewLifecycleOwner)` and never detaches the observer from the previous call. All of those observers live as long as the view does. If `getStudents` returns a new LiveData for each call, which is probably the case, two quick refreshes leave two independent requests that both write to the adapter. If it returns the same LiveData, every result is handled twice and an error toast appears twice. Neither is what a refresh should do.

Take two refreshes, A and then B, where B answers first with 21 students and A answers later with 20. With the present lines, the list shows 21 students and then goes back to the 20 from A, although B is the newer request. With the new lines, A loses its observer when B starts, so only the 21 from B arrive. The same applies to a late failure from A, which can no longer show an error over the good result from B.

To do this I keep the last observed request in a field and call `removeObservers(viewLifecycleOwner)` on it before observing the next one. The field is typed `LiveData<*>` because it is only used for detaching, so the element type does not matter. I considered a request counter compared inside the observer, but that would leave the old observers attached and only ignore what they deliver. Detaching is shorter and also covers the case where the view model returns the same LiveData each time. The field can outlive a view, but that is harmless: observers bound to a destroyed view lifecycle are already gone, and removing observers for the new owner then finds nothing.

The second place is the messaging permission. The SUCCESS branch assigns `listResource.data?.messaging_permission` to the adapter before it checks whether the response is usable. The missing-data branch deliberately keeps existing rows visible, yet by then the permission belonging to those rows is already overwritten. Suppose 20 rows are shown with the permission set to true, and a refresh returns SUCCESS with null `data`. Today the adapter still has 20 rows but its permission becomes null, so messaging probably disappears or stops working on rows that have not changed.

I move the assignment into the branch where both `data` and `items` are present. In the same example the permission stays true next to the 20 rows it came with. The assignment still comes before `submitList`, so new rows are bound with the permission of their own response. One consequence is that a response with a permission but null `items` no longer updates the permission. I think that is right, because the code already counts such a response as a failure, and a failure should not change part of the list's state.

The third place is the same failure with nothing on screen. The ERROR branch shows the error view, sets `errorMessage` and connects `retryTextView` to `refresh`. The missing-data branch only calls `recyclerView.showError()`. On a first load the user therefore gets an error view whose message this branch never sets and whose retry it never connects. After an earlier ERROR, the view could even show the old message from that request, which does not describe the current problem.

I put the shared part, showing the error view and connecting retry, into a small private function that both branches call. Each branch then sets its own message: `Texts.RESPONSE_FAILED` for the unusable success and `listResource.message` for the error. I do not merge the two branches completely, because the missing-data branch always shows a toast while the ERROR branch shows one only when rows are present. Merging them would change when toasts appear, and nothing calls for that.

The fourth place is the empty state. After `adapter.submitList(...)` the code asks `adapter.getCount()` whether to call `showEmpty()`. A list adapter with `submitList` usually computes the difference in the background, so the count read on the next line is probably still the old one. On a first load that returns 20 students, the count would still be 0 and `showEmpty()` would run although there are students. When 20 rows are replaced by an empty list, the count would still be 20 and `showEmpty()` would be skipped.

The response already holds the answer, so I test `items.isEmpty()` instead. That gives false for 20 students and true for an empty list, whenever the adapter applies the change. A commit callback on `submitList` would be another option, but I would have to check that this adapter accepts one, and it would still take the answer from the adapter. In the failure branches I leave the `getCount()` checks alone, because there the question really is whether rows are on screen. Reading `data` and `items` into local values also removes the repeated `!!` on `listResource.data`.

Tests should cover each of these cases. One should start two requests and let the older one answer last, then check that the newer list remains. Another should load rows with a permission, deliver a success with null `data`, and check that both rows and permission are kept. A third should deliver that same response to an empty list and check the message and that a tap on retry starts a new request. The last should use an adapter that applies lists late and check that `showEmpty()` follows the returned items.

Nothing changes for callers. `MainActivity` creates the fragment through `newInstance` with a class course, and that call is unaffected, as is the generated injection method that takes the fragment. `refresh` keeps its signature, and both the field and the new function are private. The comment at the top of the source needs a small correction too, since it says the permission is passed on from the list response without saying that the response must be usable.

@@ -3,8 +3,9 @@
  * a rating action and a messaging action. The host activity supplies StaffCallbacks and
  * MainCallbacks through setCallbacks. afterViewCreated builds the adapter and calls load, which
  * calls refresh. refresh observes MyStudentsViewModel.getStudents and maps each request state onto
- * the list's refreshing, empty and error views. It also passes the messaging permission from the
- * list response to the adapter, and reInit sets the app bar title when the host calls it.
+ * the list's refreshing, empty and error views, following only the latest request. It also passes
+ * the messaging permission of a usable list response to the adapter, and reInit sets the app bar
+ * title when the host calls it.
  */
 package iq.ixnolio.smartschools.staff.my_students
 
@@ -12,6 +13,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import iq.ixnolio.smartschools.customs.utils.Toasts
@@ -48,6 +50,12 @@
      */
     private var callbacks: StaffCallbacks? = null
     private val viewModel: MyStudentsViewModel by viewModels()
+
+    /**
+     * The students request the list currently follows. refresh stops observing it before it
+     * observes the next one.
+     */
+    private var studentsRequest: LiveData<*>? = null
 
     override fun afterViewCreated(view: View) {
         val mContext = requireContext()
@@ -94,25 +102,36 @@
 
     override fun refresh() {
         super.refresh()
-        viewModel.getStudents().observe(viewLifecycleOwner) { listResource ->
+        // Only the latest request may change the list. Without this, an older request that
+        // answers late would overwrite the result of a newer one.
+        studentsRequest?.removeObservers(viewLifecycleOwner)
+        val request = viewModel.getStudents()
+        studentsRequest = request
+        request.observe(viewLifecycleOwner) { listResource ->
             if (listResource == null) return@observe
             when (listResource.state) {
                 RequestState.SUCCESS -> {
-                    // Permission is read from the list response.
-                    (adapter as? MyStudentListAdapter)?.messagingPermission = listResource.data?.messaging_permission
+                    val data = listResource.data
+                    val items = data?.items
                     // A success with missing data or items counts as a failure. The full error
                     // view replaces the list only when nothing is shown yet, so existing rows stay
-                    // visible.
-                    if (listResource.data == null || listResource.data!!.items == null) {
+                    // visible and keep the messaging permission they were loaded with.
+                    if (data == null || items == null) {
                         Toasts.error(activity, Texts.RESPONSE_FAILED, false)
-                        if (adapter.getCount() == 0)
-                            recyclerView.showError()
+                        if (adapter.getCount() == 0) {
+                            showErrorWithRetry()
+                            errorMessage.setText(Texts.RESPONSE_FAILED)
+                        }
                         recyclerView.setRefreshing(false)
                     } else {
-                        adapter.submitList(listResource.data!!.items)
+                        // Permission is read from the same response as the rows, and is set before
+                        // they are submitted.
+                        (adapter as? MyStudentListAdapter)?.messagingPermission = data.messaging_permission
+                        adapter.submitList(items)
                         // A success with an empty items list shows the empty state instead of the
-                        // error state.
-                        if (adapter.getCount() == 0) showEmpty()
+                        // error state. The response is checked rather than the adapter, whose
+                        // count may not be updated yet at this point.
+                        if (items.isEmpty()) showEmpty()
                         recyclerView.setRefreshing(false)
                     }
                 }
@@ -122,9 +141,8 @@
                     // When the list is empty, the error view shows the message and wires retry to
                     // refresh. When rows are already shown, the message appears only as a toast.
                     if (adapter.getCount() == 0) {
-                        recyclerView.showError()
+                        showErrorWithRetry()
                         errorMessage.text = listResource.message
-                        retryTextView.setOnClickListener { refresh() }
                     } else {
                         Toasts.error(activity, listResource.message)
                     }
@@ -132,6 +150,15 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Replaces the list with the error view and wires retry to refresh. The caller sets the
+     * message that describes the failure.
+     */
+    private fun showErrorWithRetry() {
+        recyclerView.showError()
+        retryTextView.setOnClickListener { refresh() }
     }
 
     /**
